When the last-week challenge screen is re-created, for example after a rotation, the stats panel always goes back to the first participant in the name list. Any participant the user had picked is lost. The screen should remember which participant's stats were showing and show that participant again once the team has loaded. If that participant is no longer in the team, or nothing had been picked yet, it should fall back to the first participant as it does today. Nothing else on the screen should change.

Today the selection lives nowhere but the child stats fragment's last `load` call. Once the team arrives, the team callback in `onCreateView` always calls `statsFragment.load` with `participantList.get(0).getParticipantId()`. `onEvent` reloads the stats for a tapped participant, but that choice is never recorded. When the system rebuilds the fragment, `onCreateView` runs again, fetches the team again and starts over on the first entry.

On a configuration change the fragment comes back through the no-argument constructor, so `team` is null. That is why the `team` field comment and `onEvent` say taps are ignored in that state. The saved selection therefore matters mostly for the first re-creation after the user has tapped someone. The fetched team, `tempTeam`, is available in the callback, and that is where the initial load happens. So restoring the selection there works whether or not the constructor team is present.

The natural home for this is the standard fragment state bundle. I plan a `selectedParticipantId` field with a private bundle key. `onSaveInstanceState` writes the field, and `onCreateView` reads it back from `savedInstanceState` when that is non-null. I considered keeping the id in `Preferences`, since the file already reads `teamId` from there. But that would outlive the screen and reopen a stale participant the next time the dashboard pushes a fresh instance. DashboardFragment creates this fragment with `new LastWeekChallengeFragment(team)` each time, and a new screen should still start on the first participant. The instance-state bundle has exactly the lifetime of the re-created screen, so it is the better fit.

Inside the team callback, the non-empty branch still defaults to `participantList.get(0)`. When a saved id exists, it walks `participantList` and switches to the participant whose `getParticipantId()` equals it. After that it writes the chosen id back into `selectedParticipantId`, so the field always names what is on screen, and then calls `load` with `tempTeam` exactly as before. Writing the id back matters. Without it, a screen that has never been tapped would save null. That is harmless, but after a fallback a stale id would be saved again and would keep pointing at someone missing.

I compare against the list rather than calling `participants.get(id)` on the map. The ids come from `getParticipantId()`, and I cannot be sure the map keys equal those ids rather than some other key. Matching on `getParticipantId()` uses the same value that `load` and `onEvent` already pass. I treat the id as a String because participant maps are keyed by String and the pack-leader id is looked up as a key. It is probably the same type, but whether `getParticipantId()` returns a String still has to be checked when this compiles.

`onEvent` also records the tapped participant's id, placed after the null-team guard and the cast, just before the reload. Taps ignored because `team` is null therefore do not change the saved selection. That is consistent, because the stats panel does not change in that case either. I am updating the comments in both the team callback and `onEvent` that currently say the screen starts on the first participant.

Edge cases. An empty participant list still skips the load entirely, and the saved id is kept untouched for the next re-creation. A saved id that no longer matches anyone, for example because the participant left the team between fetches, falls back to the first entry, and the field then names that entry. A null `savedInstanceState` on first creation leaves the field null, so behaviour is identical to today. The weekly challenge fetch chain below is unaffected, since it depends only on `teamId`, `lastWeek` and `tempTeam`.

Here is a concrete case. Suppose the team holds A with id "p1" and B with id "p2", and the list comes out as [A, B]. Currently the user taps B, the panel shows p2, the device rotates, and the rebuilt screen calls `load(tempTeam, "p1", lastWeek)`. With the change, the bundle carries "p2", the loop finds B, and the rebuilt screen calls `load(tempTeam, "p2", lastWeek)`. If B has meanwhile left the team, the loop finds nothing, the panel loads "p1", and "p1" is saved from then on.

A test should rotate or recreate the hosted fragment after a tap on the second name and assert that the stats fragment was loaded with the second id. A second test should recreate with a bundle holding an unknown id and assert the first id is used. The existing DashboardTest assertions only check the fragment type on the stack, so they are unaffected. The public constructors and the `onEvent` signature stay as they are.

One limit should stay explicit. The list adapter is not told which name is selected, so any highlighting it might do is not restored. This change only restores which participant's stats are shown.

@@ -54,6 +54,10 @@
 @SuppressLint("ValidFragment")
 public class LastWeekChallengeFragment extends Fragment implements OnEventListener {
     private static final String TAG = "LastWeekChallengeFragme";
+    /**
+     * Bundle key under which the id of the participant whose stats are shown is saved.
+     */
+    private static final String KEY_SELECTED_PARTICIPANT_ID = "selectedParticipantId";
     @BindView(R.id.textView25)
     TextView tvTeamTotal;
     @BindView(R.id.textView19)
@@ -69,6 +73,11 @@
      * Set only by the one-argument constructor; onEvent ignores taps while it is null.
      */
     private Team team;
+    /**
+     * Id of the participant whose stats the child fragment shows; saved with the instance state
+     * so a re-created fragment shows the same participant again.
+     */
+    private String selectedParticipantId;
 
 
     @SuppressLint("ValidFragment")
@@ -87,6 +96,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores the participant chosen before the fragment was re-created, if any.
+        if (savedInstanceState != null) {
+            selectedParticipantId = savedInstanceState.getString(KEY_SELECTED_PARTICIPANT_ID);
+        }
 
         View v = inflater.inflate(R.layout.fragment_last_week, container, false);
         // An empty listener still makes the root clickable, so taps on blank space are consumed
@@ -131,14 +145,25 @@
                 recyclerView.setAdapter(
                         new ParticipantsNameListAdapter(participantList, getContext(), LastWeekChallengeFragment.this));
 
-                //Load the first participant
+                //Load the saved participant, or the first one
                 if (!participantList.isEmpty()) {
 
-                    // Starts on the first participant in the list built from the map; an empty
-                    // team leaves the stats fragment unloaded, but the weekly fetch below still
-                    // runs.
+                    // Starts on the participant saved before re-creation when it is still in the
+                    // team, otherwise on the first participant in the list built from the map; an
+                    // empty team leaves the stats fragment unloaded, but the weekly fetch below
+                    // still runs.
+                    Participant selected = participantList.get(0);
+                    if (selectedParticipantId != null) {
+                        for (Participant candidate : participantList) {
+                            if (selectedParticipantId.equals(candidate.getParticipantId())) {
+                                selected = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    selectedParticipantId = selected.getParticipantId();
                     statsFragment
-                            .load(tempTeam, participantList.get(0).getParticipantId(), Week.getLastWeek(new Date(), null));
+                            .load(tempTeam, selected.getParticipantId(), Week.getLastWeek(new Date(), null));
                 }
 
                 //Load weekly stats
@@ -244,8 +269,19 @@
         Log.d(TAG, "onEvent: ");
         // data is cast to Participant, so any event the adapter sends must carry one.
         Participant participant = (Participant) data;
+        // Remembered so the same participant is shown again if the fragment is re-created.
+        selectedParticipantId = participant.getParticipantId();
 
         statsFragment.load(team, participant.getParticipantId(), Week.getLastWeek(new Date(), null));
+    }
+
+    /**
+     * Keeps the selected participant so a re-created fragment shows the same stats again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARTICIPANT_ID, selectedParticipantId);
     }
 
     /**
